Tapping the drawer entry for the screen that is already open throws that screen away and builds a fresh one. The forecast, map or alarm list reloads from scratch and loses its scroll position and anything in progress. In addition, the action bar title set by a drawer selection is not kept when the activity is recreated, for example on rotation. After rotating, the user sees the default title above the restored content. Reselecting the current section should keep the existing screen and only refresh the title. The chosen section and its title should survive recreation.

Today onNavigationSelected builds a new fragment on every Navigation post. It picks the forecast for "weather", the map fragment for "map", and the alarm list for anything else. It then calls replace on content_frame and sets the action bar title from navigation.title. The method does not check what is already in content_frame. If the user opens the drawer and taps the entry they are already on, the current fragment is discarded and an identical one takes its place. Whatever that fragment held, such as a loaded forecast, map state or list scroll position, is lost. The comment above replace even says so.

The second gap is the title. onCreate inflates the layout, fires the notifier and starts the background initialization. It never looks at savedInstanceState beyond passing it to super. The support fragment manager restores the fragment in content_frame on its own. The title, however, was only ever set inside onNavigationSelected and is stored nowhere. After a rotation the content comes back but the title does not.

Both problems come from the same missing piece: the activity has no record of which section it is showing. So I will give it two fields. mCurrentSection holds a key for the section in content_frame, and mCurrentTitle holds the title shown for it. Both are null until the first selection.

The key must not be the raw navigation.type. The existing mapping treats "weather" and "map" specially and sends every other type, null included, to the alarm list. If I compared raw types, a post with type null followed by one with some unknown type would rebuild the alarm list, even though both show the same screen. I will normalise the type into one of three section constants instead: the forecast, the map, and the alarms. A small sectionFor helper takes the whole Navigation and makes the same two equals checks as today. Taking the Navigation rather than the type keeps those checks written exactly as they are now, whatever the field's declared type. A buildFragment helper turns a section back into a fragment with the same three constructions as the current ternary. Splitting the ternary this way lets the comparison and the construction share one source of truth for the mapping.

Once a section key exists, onNavigationSelected can compare it against mCurrentSection. If they match and findFragmentById(R.id.content_frame) returns a fragment, it only refreshes the title and returns. Otherwise it replaces the fragment as before, records the new section and refreshes the title. The extra check on the fragment manager matters. If mCurrentSection were somehow set while content_frame is empty, skipping the replace would leave a blank screen. With the check, an empty frame always gets a fragment.

Title updates go through an updateTitle helper. It stores the value in mCurrentTitle and then calls getSupportActionBar().setTitle, exactly as the old last line did. Refreshing the title even when the section is unchanged is deliberate. Two drawer entries could map to the same section with different titles, for example two unknown types that both land on the alarm list. The header should then follow the latest selection even though the content stays.

For recreation I will override onSaveInstanceState and put mCurrentSection and mCurrentTitle into the bundle under two activity-scoped keys. The title goes in as a CharSequence, which is what setTitle accepts. In onCreate, once setContentView and the notifier have run, a non-null savedInstanceState is read back into both fields. If a title was saved, it is applied to the action bar straight away. I restore after setContentView because the action bar is ready then, and the layout placement follows the existing comment about ordering. Restoring mCurrentSection also makes reselection work across a rotation: the fragment manager brings the fragment back, and tapping the same entry afterwards is recognised as a reselection. These bundle keys exist only inside the instance state the system hands back to this activity, so no stored format or server contract changes.

Other approaches suggest themselves. One is to tag the fragment in replace and look it up by tag. That still needs the same normalised key, and the fragment lookup alone cannot restore the title. Another is to compare the class of the current fragment against the one that would be built. That forces a fragment to be built, or its class reasoned about, just to throw it away. A plain string key in the activity is simpler, and a field beside it carries the title.

Some things stay the same. The bus registration in onResume and onPause is unchanged, so fragment swaps still happen only in the foreground. onNavigationUpdated, onActivityResult and the background initialization are also unchanged. A first selection after a fresh start behaves exactly as before, because mCurrentSection is null and the comparison fails. A null title behaves as before too: the action bar receives null, as the old line passed it straight through. The only difference is that nothing is re-applied on restore when the saved title is null.

Here are two examples. Suppose "weather" with title "Forecast" is selected while the forecast is already shown. Today a new ForecastFragment_ replaces the old one and the title is set to "Forecast". With the change, sectionFor returns the forecast key, which equals mCurrentSection, and content_frame holds a fragment. So no transaction is committed and only the title is set. Now suppose the user selects "map" titled "Radar" and rotates the device. Today the map fragment is restored by the fragment manager but the title "Radar" is gone. With the change, the bundle carries the map key and "Radar", onCreate restores both and sets "Radar" on the action bar. A later tap on the same entry keeps the restored map fragment.

A Robolectric test built on the existing setup, which uses buildActivity(MainActivity.class).setup(), should pin down three things. Posting the same Navigation twice should leave the same fragment instance in content_frame. Posting a different type should replace the fragment. Two different unknown types should both keep the alarm list without rebuilding it. A recreation test should save and restore instance state after a selection and assert that the action bar title matches the selected title. It should also assert that reselecting the entry does not swap the fragment.

@@ -38,6 +38,17 @@
   AlarmDao mAlarmDao;
   InitializationClient mInitializationClient;
   NavigationClient mNavigationClient;
+  // Keys under which the shown section and its title are kept across recreation.
+  private static final String STATE_SECTION = "MainActivity.section";
+  private static final String STATE_TITLE = "MainActivity.title";
+  // Normalised sections for content_frame. Every navigation type maps to exactly one of these.
+  private static final String SECTION_FORECAST = "weather";
+  private static final String SECTION_MAP = "map";
+  private static final String SECTION_ALARMS = "alarms";
+  // The section currently shown in content_frame and its title. Both stay null until the first
+  // selection and are restored from the saved instance state when the activity is recreated.
+  String mCurrentSection;
+  CharSequence mCurrentTitle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,15 @@
     // This must follow setContentView so that listeners registered during construction can find
     // the inflated views.
     mNotifier.notifyViewChanged(this);
+    // The fragment manager restores content_frame by itself; the section and title are restored
+    // here so that the header matches and reselecting the same entry keeps the restored fragment.
+    if (savedInstanceState != null) {
+      mCurrentSection = savedInstanceState.getString(STATE_SECTION);
+      mCurrentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+      if (mCurrentTitle != null) {
+        getSupportActionBar().setTitle(mCurrentTitle);
+      }
+    }
     // Network and database work run off the main thread. If either call throws SQLException, the
     // rest of the block is skipped and the error is only logged.
     BackgroundExecutor.execute(() -> {
@@ -66,6 +86,13 @@
         Log.e("MainActivity", "Could not store the navigation", e);
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SECTION, mCurrentSection);
+    outState.putCharSequence(STATE_TITLE, mCurrentTitle);
   }
 
   @Override
@@ -89,13 +116,46 @@
 
   @Subscribe
   public void onNavigationSelected(Navigation navigation) {
-    // "weather" selects the forecast and "map" the map fragment. Any other type, including null,
-    // falls through to the alarm list.
-    Fragment fragment = "weather".equals(navigation.type) ? ForecastFragment_.builder().build()
-        : "map".equals(navigation.type) ? WSIWeatherFragment_.builder().build() : new AlarmListFragment();
+    String section = sectionFor(navigation);
+    // Selecting the section that is already shown keeps the existing fragment and its state; only
+    // the title is refreshed. An empty content_frame always receives a new fragment.
+    if (section.equals(mCurrentSection)
+        && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+      updateTitle(navigation.title);
+      return;
+    }
+    Fragment fragment = buildFragment(section);
     // replace discards whatever fragment currently occupies content_frame.
     getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-    getSupportActionBar().setTitle(navigation.title);
+    mCurrentSection = section;
+    updateTitle(navigation.title);
+  }
+
+  // "weather" selects the forecast and "map" the map fragment. Any other type, including null,
+  // falls through to the alarm list.
+  private static String sectionFor(Navigation navigation) {
+    if ("weather".equals(navigation.type)) {
+      return SECTION_FORECAST;
+    }
+    if ("map".equals(navigation.type)) {
+      return SECTION_MAP;
+    }
+    return SECTION_ALARMS;
+  }
+
+  private Fragment buildFragment(String section) {
+    if (SECTION_FORECAST.equals(section)) {
+      return ForecastFragment_.builder().build();
+    }
+    if (SECTION_MAP.equals(section)) {
+      return WSIWeatherFragment_.builder().build();
+    }
+    return new AlarmListFragment();
+  }
+
+  private void updateTitle(CharSequence title) {
+    mCurrentTitle = title;
+    getSupportActionBar().setTitle(title);
   }
 
   @Subscribe
